Pressing save on the company form reports only the first thing that is wrong. Someone who leaves the name blank and also forgets the currency and the calendar type is told about the name, fixes it, presses save again, is told about the currency, and so on. Please make a failed save tell the user about everything that is still missing in one go, in the same order and with the same wording as today. A form with only one gap should read exactly as it does now, and a complete form should save just as before.

The save branch validates the form with one long if/else chain. Each arm picks the host activity and a single string resource, and a shared tail after the chain resolves that resource and passes it to BaseActivity.showMessage. Because the arms are alternatives, the first condition that holds hides all the later ones. The message is built from messageRes, which is one int, so there is no way for a second problem to reach the user.

The cost falls on whoever fills in the form. The chain looks at the company name, company type, currency, country, city and calendar type. On an untouched form where the user fixes only what each message asks for, every tap of save uncovers one more gap. If the country chosen along the way is the one with id "3", the city adds yet another round. All of that except the need for a city is known on the first tap, since every check except the city one reads a value independent of the others.

So the checks need to stop being alternatives. I make them separate if statements that each append their string to a list, and only after the last one do I decide whether to report or to save. An empty list means the form is complete, and any other list is the full set of problems. That expresses the rule directly, and the save code no longer has to sit three levels deep inside the final else.

I considered keeping the chain and having the shared tail work out the remaining gaps once the first is found. That would state most conditions twice, and the two copies could drift apart when a field is added. I also considered calling showMessage once per problem, which is a smaller change, but several calls in a row would probably cover or queue behind one another depending on how the host shows them. One call with one combined text keeps the existing contract of a single message per failed save.

The order stays name, type, currency, country, city, calendar type. It is the order the chain already uses, and it means the first line of a longer message is the very text the user sees today. The six string resources are unchanged, so no wording or translation has to be touched.

The city check is the one that depends on another field. It applies only when the selected country has id "3", so without a country there is nothing to judge. I therefore keep it as an else-if of the country check and do not turn it into a free-standing condition. The consequence is that a form with no country can still produce a second message later, if the user then picks country "3" and leaves the city empty. I accept that, because asking for a city before knowing whether it is needed would be wrong for every other country. It also means one message never holds more than five problems.

Take a blank name with a company type chosen, no currency, country id "5" and a calendar type set. Today the first condition holds, messageRes becomes R.string.enter_company_name, and that is all the user reads. With the separate checks the list receives the company-name text and then the currency text, the city check is skipped because "5" is not "3", and showMessage gets both texts with a newline between them.

For the other direction, take a form with name, type and currency filled in, country id "3", no city and no calendar type. At present the chain stops at R.string.select_city, and the calendar type is mentioned only after a city is picked. Afterwards both appear at once, the city first. If the calendar type is set and only the city is absent, the list has one element, the join adds no separator, and the text is identical to the current one.

For joining I use TextUtils.join from the Android platform with a newline between entries. The Java library's String.join would read the same, but on older Android levels it is not there without extra support, and I do not want to rest on the project's minimum level for something this small. A newline suits texts that are probably short standalone instructions; a comma would run them together as if they were one sentence.

The save half moves out of the nesting, and I take the chance to drop what the checks already guarantee. Once the list is empty, the company type, country, currency and calendar type are known to be non-null, so the ternaries guarding them against null serve no purpose. I still pass each id through String.valueOf, so an item whose id is null is sent as the text "null", exactly as it is now. The city keeps its own handling because it may legitimately be absent: a missing city or a null city id still goes out as "0".

The present code also reads the company name from the field a second time just before launching, with a comment explaining that it matches the value just validated. I pass the string that was validated instead. Both reads happen within the same click handler, so the value sent is the same, and it is now plain that the checked name and the saved name cannot differ. The non-null checks on the user id, company id and company name stay ahead of the launch, so an unset companyId still fails before any coroutine starts. The launch itself keeps its scope, context, start mode and argument order.

Around this, the class comment needs to say that the single message lists everything missing, and the comment claiming that the checks stop at the first failure has to be replaced, since it would become false. The import of SideNavigationActivity goes away because the activity is now passed straight to showMessage without a local variable. The constructor and its two arguments are untouched, so the fragment's two registrations, index 0 on the country field and index 1 on the save control, keep working as written.

One thing still has to be checked on a device, which is how showMessage displays several lines. If it uses a toast, recent Android versions limit how many lines are shown, and a five-line text could be cut off. The text handed over would still be complete and would start with today's message, so the user is no worse off than before, but a display that holds more lines might then be a sensible follow-up in the host activity.

Tests should pin the text handed to showMessage and whether a save starts. The useful cases are an empty form giving five lines in order without the city, a single gap giving exactly one string with no newline, country "3" without a city reported together with a missing calendar type, and country "5" without a city launching with a city id of "0". A further case should confirm that a form with any problem launches nothing and calls showMessage exactly once, since that is the promise most easily broken when somebody adds a seventh check.

@@ -3,10 +3,12 @@
  * Index 0 opens the country picker. Any other index validates the form and, when it passes, starts
  * the save coroutine on the view model's scope. The listener reads the selections held by the
  * fragment and its form binding, so it must fire only while the fragment's view exists. A
- * validation failure shows a single message through the host activity and sends nothing.
+ * validation failure shows a single message, listing everything still missing, through the host
+ * activity and sends nothing.
  */
 package app.companies.fragments;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.base.BaseActivity;
 import app.binding.CompanyFormBinding;
@@ -27,7 +32,6 @@
 import com.app.app.ui.fragments.myCompanies.addUpdateCompany.AddUpdateCompanyFragment;
 import com.app.app.ui.fragments.myCompanies.addUpdateCompany.AddUpdateCompanyViewModel;
 import com.app.app.ui.fragments.myCompanies.addUpdateCompany.CountrySelectListener;
-import com.app.app.ui.sidenavigation.SideNavigationActivity;
 import com.oblerex.zakatfund.R;
 
 import app.util.PopupUtils;
@@ -75,78 +79,54 @@
                 Intrinsics.checkNotNull(binding);
                 String enteredName = ((CompanyFormBinding) binding).etCompanyName.getText().toString();
                 appUtils.getClass();
-                SideNavigationActivity sideNavActivity;
-                int messageRes;
-                // The checks run in a fixed order and stop at the first failure, so only one
-                // message appears. For example, with a blank name and no currency, only the
-                // company-name message is shown.
+                // Every check runs, in a fixed order, so one message covers all the gaps. For
+                // example, a blank name and no currency are reported together.
+                List<String> problems = new ArrayList<>();
                 if (AppUtils.isNullOrBlank(enteredName)) {
-                    sideNavActivity = addUpdateCompanyFragment.getSideNavActivity();
-                    messageRes = R.string.enter_company_name;
-                } else if (addUpdateCompanyFragment.selectedCompanyType == null) {
-                    sideNavActivity = addUpdateCompanyFragment.getSideNavActivity();
-                    messageRes = R.string.select_type_of_company;
-                } else if (addUpdateCompanyFragment.selectedCurrency == null) {
-                    sideNavActivity = addUpdateCompanyFragment.getSideNavActivity();
-                    messageRes = R.string.select_currency;
-                } else {
-                    DropDownItem selectedCountry = addUpdateCompanyFragment.selectedCountry;
-                    if (selectedCountry == null) {
-                        sideNavActivity = addUpdateCompanyFragment.getSideNavActivity();
-                        messageRes = R.string.select_country;
-                    } else if (addUpdateCompanyFragment.selectedCity == null && Intrinsics.areEqual(selectedCountry.getId(), "3")) {
-                        // A city is required only for the country with id "3".
-                        sideNavActivity = addUpdateCompanyFragment.getSideNavActivity();
-                        messageRes = R.string.select_city;
-                    } else {
-                        // Reaching this point means every earlier check passed. For example, a
-                        // country id of "5" with no city skips the city check and arrives here,
-                        // while "3" with no city stopped above with the city message.
-                        if (addUpdateCompanyFragment.selectedCalendarType != null) {
-                            DropDownItem dropDownItem = addUpdateCompanyFragment.selectedCity;
-                            String cityId;
-                            // A missing city, or a city whose id is null, is sent as "0".
-                            if (dropDownItem == null || (cityId = dropDownItem.getId()) == null) {
-                                cityId = "0";
-                            }
-                            AddUpdateCompanyViewModel addUpdateCompanyViewModel = (AddUpdateCompanyViewModel) addUpdateCompanyFragment.viewModel.getValue();
-                            String companyId = addUpdateCompanyFragment.companyId;
-                            ViewBinding formBinding = addUpdateCompanyFragment.binding;
-                            Intrinsics.checkNotNull(formBinding);
-                            // The name is read from the field again at submit time, so it matches
-                            // the value just validated.
-                            String companyName = ((CompanyFormBinding) formBinding).etCompanyName.getText().toString();
-                            DropDownItem dropDownItem2 = addUpdateCompanyFragment.selectedCompanyType;
-                            // Each remaining selection is turned into its id string with
-                            // String.valueOf.
-                            String companyTypeId = String.valueOf(dropDownItem2 != null ? dropDownItem2.getId() : null);
-                            DropDownItem dropDownItem3 = addUpdateCompanyFragment.selectedCountry;
-                            String countryId = String.valueOf(dropDownItem3 != null ? dropDownItem3.getId() : null);
-                            DropDownItem dropDownItem4 = addUpdateCompanyFragment.selectedCurrency;
-                            String currencyId = String.valueOf(dropDownItem4 != null ? dropDownItem4.getId() : null);
-                            DropDownItem dropDownItem5 = addUpdateCompanyFragment.selectedCalendarType;
-                            String calendarTypeId = String.valueOf(dropDownItem5 != null ? dropDownItem5.getId() : null);
-                            // These checks throw NullPointerException for a null value, for
-                            // example when the fragment's companyId is unset, before anything is
-                            // launched.
-                            Intrinsics.checkNotNullParameter(currentUserId, "userID");
-                            Intrinsics.checkNotNullParameter(companyId, "companyID");
-                            Intrinsics.checkNotNullParameter(companyName, "companyName");
-                            // The coroutine runs on the view model's scope, so it outlives this
-                            // click and is cancelled only when the view model is cleared; the
-                            // return skips the message step below.
-                            BuildersKt.launch(ViewModelKt.getViewModelScope(addUpdateCompanyViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddUpdateCompanyCoroutine(currentUserId, companyId, companyName, companyTypeId, countryId, cityId, currencyId, calendarTypeId, addUpdateCompanyViewModel, null));
-                            return;
-                        }
-                        sideNavActivity = addUpdateCompanyFragment.getSideNavActivity();
-                        messageRes = R.string.select_calender_type;
-                    }
+                    problems.add(addUpdateCompanyFragment.getString(R.string.enter_company_name));
                 }
-                // Shared tail for every validation failure: resolves the chosen string and shows
-                // it through the host activity.
-                String message = addUpdateCompanyFragment.getString(messageRes);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                BaseActivity.showMessage(sideNavActivity, message);
+                if (addUpdateCompanyFragment.selectedCompanyType == null) {
+                    problems.add(addUpdateCompanyFragment.getString(R.string.select_type_of_company));
+                }
+                if (addUpdateCompanyFragment.selectedCurrency == null) {
+                    problems.add(addUpdateCompanyFragment.getString(R.string.select_currency));
+                }
+                DropDownItem selectedCountry = addUpdateCompanyFragment.selectedCountry;
+                DropDownItem selectedCity = addUpdateCompanyFragment.selectedCity;
+                if (selectedCountry == null) {
+                    problems.add(addUpdateCompanyFragment.getString(R.string.select_country));
+                } else if (selectedCity == null && Intrinsics.areEqual(selectedCountry.getId(), "3")) {
+                    // A city is required only for the country with id "3".
+                    problems.add(addUpdateCompanyFragment.getString(R.string.select_city));
+                }
+                if (addUpdateCompanyFragment.selectedCalendarType == null) {
+                    problems.add(addUpdateCompanyFragment.getString(R.string.select_calender_type));
+                }
+                if (!problems.isEmpty()) {
+                    // Each problem takes its own line, and nothing is sent.
+                    BaseActivity.showMessage(addUpdateCompanyFragment.getSideNavActivity(), TextUtils.join("\n", problems));
+                    break;
+                }
+                String cityId;
+                // A missing city, or a city whose id is null, is sent as "0".
+                if (selectedCity == null || (cityId = selectedCity.getId()) == null) {
+                    cityId = "0";
+                }
+                AddUpdateCompanyViewModel addUpdateCompanyViewModel = (AddUpdateCompanyViewModel) addUpdateCompanyFragment.viewModel.getValue();
+                String companyId = addUpdateCompanyFragment.companyId;
+                // The checks above guarantee that these four selections are set.
+                String companyTypeId = String.valueOf(addUpdateCompanyFragment.selectedCompanyType.getId());
+                String countryId = String.valueOf(selectedCountry.getId());
+                String currencyId = String.valueOf(addUpdateCompanyFragment.selectedCurrency.getId());
+                String calendarTypeId = String.valueOf(addUpdateCompanyFragment.selectedCalendarType.getId());
+                // These checks throw NullPointerException for a null value, for example when the
+                // fragment's companyId is unset, before anything is launched.
+                Intrinsics.checkNotNullParameter(currentUserId, "userID");
+                Intrinsics.checkNotNullParameter(companyId, "companyID");
+                Intrinsics.checkNotNullParameter(enteredName, "companyName");
+                // The coroutine runs on the view model's scope, so it outlives this click and is
+                // cancelled only when the view model is cleared.
+                BuildersKt.launch(ViewModelKt.getViewModelScope(addUpdateCompanyViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddUpdateCompanyCoroutine(currentUserId, companyId, enteredName, companyTypeId, countryId, cityId, currencyId, calendarTypeId, addUpdateCompanyViewModel, null));
                 break;
             }
         }
